When the kid profile form is saved with input a validator rejects, such as a phone number that is too short or a zip code that does not fit the selected country, the save button appears to do nothing. The screen stays open, the failure is only written to the log, and the parent gets no hint about what to fix. Tapping save with invalid input should tell the user on screen which fields need correcting: phone number, zip code or both. The screen should stay open so they can fix the input and try again.

Tapping save today runs one of three outcomes. An unchanged or missing form closes the activity with result 0. A changed form whose input passes every check posts `profileId` to `kidIdInput` and shows the loading dialog. A changed form that fails any check ends with `submitState = 2`. In that last case the only action is a `Log.e` call with the form's string form. The branch at the bottom of `onClick` handles states 1 and 3 and has nothing for state 2. The comment in the failure branch already admits this: failures reach only the log, and nothing on screen marks the invalid fields.

The collection step sets up the same dead end. Each failing validator object is added to a raw `ArrayList`, and the only question ever asked of it is `isEmpty()`. Which field failed is known while the loops run and is then lost. So the first thing I need is to keep the failing fields, not just a count of failures.

I want a list of field labels, one for each field that failed at least one of its validators. A list of validator instances would not serve, because a `MinLengthValidator` or a zip `Validator` has no label I can show. The only API the handler uses on them is `isValid`. A field name is also what the user needs to hear. "Phone number" is something they can act on. A count of failed rules is not.

I also want to move the validation loops out of `onClick` into a private static helper that takes the `ProfileForm` and returns the labels. `onClick` is already deeply nested around the binding check, the null form, the draft comparison and the changed-form test. Putting the loops and the labelling inline would make that worse. The helper keeps the existing rules exactly as they are. An empty phone number skips its check. An empty zip skips its check. Zip validators are looked up by `addressCountryCode`, and a code with no entry leaves the zip unchecked. The explanatory comments move with the loops so they stay next to the code they describe.

One small difference inside the helper: once a field has failed one validator, I stop checking that field's other validators. That keeps each label to a single entry even when a phone number breaks several rules. The handler only ever used `isValid` as a yes/no question, so skipping the remaining checks for an already-failed field should not change anything the user sees. That holds only if `isValid` has no side effects. This is probably true of validators like these, but it is worth confirming against the validator classes.

For the on-screen report I choose a `Toast` shown from the activity. The alternative the code suggests would be marking the fields themselves. But the handler only reaches `rootLayout` through the binding, and I would have to guess the names of the phone and zip input views, so field-level errors belong to a separate piece of work. A toast names the fields, needs nothing beyond the platform, and leaves the screen open, which the failure path already does. I show it in the closing outcome branch as a new `2 == submitState` case beside the existing 1 and 3 cases. All user-visible consequences of the outcome then live in one place, and the validation code stays free of UI calls.

To carry the labels from the validation part down to that branch, I declare a `List<String> invalidFields` next to `submitState`, starting as an empty list. It is filled only on the changed-form path. For states 1 and 3 it is either untouched or empty, so the new branch only ever sees a non-empty list when it runs.

The message text comes from a small static builder. It joins the labels with commas and uses "and" before the last one, giving "Please check the phone number." or "Please check the phone number and zip code." The labels are two private constants, so the helper and any later caller use the same wording. No existing string resource fits this message, so the wording stays in code for now. Moving it into resources for translation is a natural follow-up, but that needs a resource change outside this class.

Take a form whose phone number is "12345" and whose zip is empty. Today the min-length validator fails, `arrayList` holds that validator, the log gets "Form submit … has errors.", and the screen looks unchanged. With the new code `invalidFields` is ["phone number"]. The same log line is written, and a long toast reads "Please check the phone number." Now take a phone number of "12345" and a zip that the validators for the form's `addressCountryCode` reject. The toast reads "Please check the phone number and zip code." A blank phone number with a valid zip still submits. A zip whose country code has no validators still passes unchecked.

Nothing else changes. The unchanged-form path still finishes with result 0. The successful path still logs, posts `profileId`, stores the loading dialog in `component` and shows it under the "loading" tag. The existing `Log.e` line for failures keeps its text. The constructor and the public fields that the activity relies on when it builds the listener with `this` and the extra id keep their shape. The save button's wiring therefore compiles and behaves as it does now.

Three comments become false and need mending. The header says that on a validator failure the handler "only logs". The comment above the collection says the code checks only whether any validator failed. The comment in the failure branch says failures reach only the log. Each gets rewritten to describe the labels and the toast. The comments about the blank phone number and about lookup by country code stay as they are, inside the helper.

One edge case is a form that fails validation on several taps in a row. Each tap builds a fresh label list and shows a new toast. The platform queues toasts, so rapid taps may show the same message more than once. That is harmless and matches how often the log line is written today. The loading dialog is never shown on this path, so no dialog is left in `component` for `FormResultObserver` to dismiss.

A test should pin down the labels from the helper: an empty list for a valid form, ["phone number"] for a short phone, ["zip code"] for a rejected zip under a country code that has validators, and both in that order when both fail. It should also check that a blank phone and an unknown country code yield no labels. For the message builder, one and two labels should give the two sentences above. At the activity level, a save with a short phone should leave the activity open, post nothing to `kidIdInput`, and show the toast instead of the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * On tap of the save control, hides the keyboard and picks one of three outcomes for the form held
  * by the view model. If profileState is null or equal to profileDraft, it closes the activity with
- * result 0. If any phone or zip validator rejects the input, it only logs and leaves the screen
- * open. Otherwise it posts profileId to kidIdInput and shows a loading dialog. The dialog's handle
+ * result 0. If any phone or zip validator rejects the input, it logs, shows a toast naming the
+ * rejected fields and leaves the screen open. Otherwise it posts profileId to kidIdInput and shows
+ * a loading dialog. The dialog's handle
  * goes into the activity's component field for FormResultObserver to dismiss.
  */
 package app.daycare.kid.profile.edit;
@@ -11,6 +12,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.daycare.binding.DaycareFormBinding;
 import app.dialog.LoadingDialogFragment;
@@ -23,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitClickListener implements View.OnClickListener {
     public final ProfileEditActivity activity;
     public final long profileId;
+
+    // Labels used when telling the user which inputs were rejected.
+    private static final String FIELD_PHONE = "phone number";
+    private static final String FIELD_ZIP = "zip code";
 
     @Override
     public final void onClick(View view) {
@@ -42,6 +49,8 @@
             ProfileEditViewModel viewModel = profileEditActivity.getViewModel();
             // 1 = nothing changed, 2 = validation errors, 3 = submitted
             int submitState;
+            // Labels of the fields whose input was rejected; filled only when submitState is 2.
+            List<String> invalidFields = new ArrayList<>();
             ProfileForm form = viewModel.profileState.getValue();
             if (form != null) {
                 ProfileForm profileDraft = viewModel.profileDraft;
@@ -53,39 +62,18 @@
                 // ProfileForm.equals covers only the data fields, so editing a field and then
                 // restoring its old value counts as unchanged and skips the submit.
                 if (!Intrinsics.areEqual(form, profileDraft)) {
-                    // Gathers every failing validator; the code below checks only whether any
-                    // failed.
-                    ArrayList arrayList = new ArrayList();
-                    // An empty phone number skips the check, so a blank phone is accepted, while a
-                    // filled one such as "12345" must satisfy the length-10 rule.
-                    if (form.phoneNumber.length() > 0) {
-                        for (MinLengthValidator minLengthValidator : form.phoneValidators) {
-                            if (!minLengthValidator.isValid(form.phoneNumber)) {
-                                arrayList.add(minLengthValidator);
-                            }
-                        }
-                    }
-                    if (form.addressZip.length() > 0) {
-                        // Validators are chosen by country code, not by country name; a code with
-                        // no entry yields null, and the zip is then accepted unchecked.
-                        Collection<Validator> collection = form.zipValidatorsByCountry.get(form.addressCountryCode);
-                        if (collection != null) {
-                            for (Validator validator : collection) {
-                                if (!validator.isValid(form.addressZip)) {
-                                    arrayList.add(validator);
-                                }
-                            }
-                        }
-                    }
-                    if (arrayList.isEmpty()) {
+                    // Names each field that fails at least one of its validators, so the user can
+                    // be told which input to correct.
+                    invalidFields = collectInvalidFields(form);
+                    if (invalidFields.isEmpty()) {
                         Log.d("Casey", Intrinsics.stringPlus("Form submit ", viewModel.profileState.getValue()));
                         // Posting the id is the only submit step taken here; the outcome arrives
                         // later through the observed Resource, not as a return value.
                         viewModel.kidIdInput.postValue(profileId);
                         submitState = 3;
                     } else {
-                        // Failures reach only the log; nothing on screen marks the invalid fields
-                        // in this handler.
+                        // Failures are logged here; the fields are named on screen once the
+                        // outcome is handled below.
                         Log.e("Casey", Intrinsics.stringPlus("Form submit ", viewModel.profileState.getValue()) + " has errors.");
                         submitState = 2;
                     }
@@ -102,6 +90,9 @@
             if (1 == submitState) {
                 profileEditActivity.setResult(0);
                 profileEditActivity.finish();
+            } else if (2 == submitState) {
+                // The screen stays open so the user can correct the named fields and save again.
+                Toast.makeText(profileEditActivity, buildInvalidFieldsMessage(invalidFields), Toast.LENGTH_LONG).show();
             } else if (3 == submitState) {
                 String string = profileEditActivity.getString(R.string.daycare_profile_loading_submit);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.daycare_profile_loading_submit)");
@@ -122,4 +113,43 @@
         this.activity = profileEditActivity;
         this.profileId = profileId;
     }
+
+    private static List<String> collectInvalidFields(ProfileForm form) {
+        List<String> invalidFields = new ArrayList<>();
+        // An empty phone number skips the check, so a blank phone is accepted, while a
+        // filled one such as "12345" must satisfy the length-10 rule.
+        if (form.phoneNumber.length() > 0) {
+            for (MinLengthValidator minLengthValidator : form.phoneValidators) {
+                if (!minLengthValidator.isValid(form.phoneNumber)) {
+                    invalidFields.add(FIELD_PHONE);
+                    break;
+                }
+            }
+        }
+        if (form.addressZip.length() > 0) {
+            // Validators are chosen by country code, not by country name; a code with
+            // no entry yields null, and the zip is then accepted unchecked.
+            Collection<Validator> collection = form.zipValidatorsByCountry.get(form.addressCountryCode);
+            if (collection != null) {
+                for (Validator validator : collection) {
+                    if (!validator.isValid(form.addressZip)) {
+                        invalidFields.add(FIELD_ZIP);
+                        break;
+                    }
+                }
+            }
+        }
+        return invalidFields;
+    }
+
+    private static String buildInvalidFieldsMessage(List<String> invalidFields) {
+        StringBuilder message = new StringBuilder("Please check the ");
+        for (int index = 0; index < invalidFields.size(); index++) {
+            if (index > 0) {
+                message.append(index == invalidFields.size() - 1 ? " and " : ", ");
+            }
+            message.append(invalidFields.get(index));
+        }
+        return message.append('.').toString();
+    }
 }
